The hero's three timed powers (invisibility, invulnerability, flight) run on the wall clock, not on play time. They keep running out while the hero gets no updates, for example during a pause or the death-and-respawn animation. They also survive a death: a hero killed while flying comes back and at once goes through the landing shrink and the landing check. The invulnerability blink has a fixed length of its own, and it fights with the invisibility transparency. Each power should last exactly its time in play, end on death, and look right when two are active at once.

Today each power is a boolean plus a start time taken from System.currentTimeMillis. onManagedUpdate compares that start time with ConstantsGeneric.TIME_MAGICS to end the power. The comparison is against real time, so every millisecond in which the hero receives no update still counts. That covers the whole death sequence, where activo is false and the power checks are skipped, and probably any pause of the game, since a paused scene most likely stops calling onManagedUpdate. A player who picks up flight and pauses can come back to find it already gone.

Death does not touch the powers at all. killObject sets muriendo, clears activo and calls goOrigen, but invisible, invulnerable and volando keep their values. The hero can die while volando is true, for instance when doBefore finds a mortal flying enemy, since that check runs precisely when jumping or flying. After the shrink, the move home and initialize, the hero respawns still flagged as flying. The start time is by then old, so the first active update usually ends the flight there and then. That registers the landing ScaleModifier from whatever scale initialize's grow has reached, and it runs the transitable check on the respawn cell. The landing modifier then competes with initialize's own grow to 1, and a freshly respawned hero is treated as if it had just landed from a flight it no longer has.

The blink is a separate problem. doParpadear registers a LoopEntityModifier of 13 loops of two 0.2 s AlphaModifiers, about 5.2 s in all, whatever TIME_MAGICS is. So the visual cue and the real invulnerability end at different moments. The blink's alpha modifiers also know nothing about invisibility. If the hero is invisible and then becomes invulnerable, the loop drives alpha between 1 and 0.3 and leaves it at 1 while invisibility is still active. A restart of invulnerability stacks a second loop on the first.

I want each power to hold the seconds of game time it has left, and to count down only by the pSecondsElapsed that active updates receive. That fixes the pause and death-animation leak without touching any timer code. The duration becomes a float constant equal to TIME_MAGICS divided by 1000, so the power lasts as long as before in uninterrupted play. The three long start-time fields become three float remaining-time fields. Each setter resets its counter to the full duration, which keeps the old behaviour that calling a setter again restarts that power.

For the blink I considered keeping the modifier loop and unregistering it when invulnerability ends or the hero dies. That runs into the way modifiers finish. killObject can be reached from the landing ScaleModifier's own onModifierFinished, which runs inside the entity's modifier update. Unregistering other modifiers from inside that iteration is fragile. Computing the blink alpha each active frame from the invulnerability time already used avoids all of that. The blink then ends exactly when the power ends, it restarts cleanly when the power is renewed, and there is nothing to unregister. doParpadear goes away, and so does the LoopEntityModifier import, which nothing else uses. AlphaModifier and SequenceEntityModifier are still used by initialize, jump and goOrigen.

The blink keeps the old shape: a 0.2 s fall from 1 to 0.3 and a 0.2 s rise back. The phase is the elapsed invulnerability time taken modulo 0.4. At a phase of 0 the alpha is 1. At 0.1 it is 1 − 0.7·0.5 = 0.65. At 0.2 it is 0.3, and at 0.3 it is 0.3 + 0.7·0.5 = 0.65 again. While the hero is also invisible the blink is capped at the invisibility alpha of 0.4, so it stays visibly transparent and still flickers between 0.3 and 0.4.

All of this per-frame work goes into one helper called from onManagedUpdate, where the two expiry checks sit now. It decrements every active counter. When invisibility runs out it restores alpha 1 only if no blink is running, and otherwise the blink sets the alpha in the same frame. When invulnerability runs out it sets alpha back to 0.4 if the hero is still invisible, and to 1 if not. The helper never touches alpha while no power is active. That matters because initialize fades the respawned hero in with an AlphaModifier from 0 to 1, and per-frame alpha writes would cut that fade short.

Flight keeps its own ending in onManagedUpdate, because the landing shrink and the transitable check belong there. Only the condition changes, from the wall-clock comparison to the remaining flight time reaching zero or below. The counter is reset to 0 at that point so it never drifts far negative. The helper runs before that check, so flight can end on the very frame its time runs out.

On death, killObject calls a small private method that clears all three flags and all three counters. It sits right after activo is cleared and before goOrigen. It restores no alpha and no scale on purpose: goOrigen sets alpha 0.4 and shrinks from the current scale, and initialize then grows and fades the hero back in. A hero that dies while flying now respawns on the ground, and no landing shrink or landing kill follows the respawn. If death comes from the landing modifier's own callback, the flight flag is already false and clearing it does nothing. The muriendo guard still stops a second death.

Death can also happen earlier in the same update, in doBefore, doAfter or doAfterJump, before the power helper runs. Every flag is already false by then, so the helper is a no-op for that frame and does not overwrite the 0.4 alpha that goOrigen just set. The flight block is skipped for the same reason.

Two examples. First, a hero that becomes invulnerable and then sits in a paused game for a while. Today the pause eats into the power, and the blink may already be over on resume. Afterwards the remaining time is unchanged across the pause, and the blink resumes at the phase where it stopped. Second, a hero killed by a flying enemy one second into a flight. Today volando is still true at respawn, and the first update after initialize very likely registers the landing ScaleModifier and checks the respawn cell. Afterwards volando is false from the moment of death, and the respawn runs only initialize's grow and fade.

Nothing public changes signature: setInvisible, setInvulnerability and setVolando keep their names. The game activity constructs the hero and calls initialize as before, and the game-playing test obtains the hero the same way. Some visible results do change, and I must say so in the header comment. Powers no longer run out during pauses or the death animation, a death ends them, and the blink lasts as long as invulnerability. The header comment and the old field comment describe the wall-clock timing, so I am rewriting both.

A test should pin down a few things. After setInvulnerability, updates whose elapsed times add up to at least the duration end invulnerability, and alpha ends at 1. With invisibility still active, that same ending leaves alpha at 0.4. killObject on a flying, invisible, invulnerable hero clears all three. And no power changes while the hero receives no updates.

@@ -4,9 +4,10 @@
  * the candidate position to walk, collect pieces, exit the level or die. Jumps, death and respawn
  * run as AndEngine entity modifiers whose finish callbacks reset state, so the jumping, muriendo
  * and activo flags decide what the update loop does while an animation plays. Three timed powers
- * (invisible, invulnerable, flying) are a flag plus a start time each, and they expire in
- * onManagedUpdate after TIME_MAGICS milliseconds. initialize must run before the sprite moves,
- * because it loads the start cell, places the sprite and sets activo.
+ * (invisible, invulnerable, flying) are a flag plus the seconds of game time they have left. They
+ * count down only in active updates, so they last TIME_MAGICS milliseconds of play, and a death
+ * ends all of them. initialize must run before the sprite moves, because it loads the start
+ * cell, places the sprite and sets activo.
  */
 package com.dorronix.hump.graphics.characters;
 
@@ -25,7 +26,6 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
-import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -59,10 +59,21 @@
 	private boolean volando=false;
 	private boolean invulnerable=false;
 	/**
-	 * Values from System.currentTimeMillis, compared with TIME_MAGICS on each update to end the
-	 * matching power.
+	 * Duration of each timed power in seconds of game time, from TIME_MAGICS milliseconds.
 	 */
-	private long timeInicioInvisible, timeInicioVolando, timeInicioInvulnerable;
+	private final static float DURACION_MAGIA = ConstantsGeneric.TIME_MAGICS/1000f;
+	/**
+	 * Half a blink of invulnerability: alpha falls from 1 to ALPHA_PARPADEO in this many seconds
+	 * and rises back in as many again.
+	 */
+	private final static float T_PARPADEO = 0.2f;
+	private final static float ALPHA_PARPADEO = 0.3f;
+	private final static float ALPHA_INVISIBLE = 0.4f;
+	/**
+	 * Seconds of game time left for each power. They only count down in active updates, so a
+	 * paused game or a death animation does not use them up, and killObject resets them.
+	 */
+	private float restanteInvisible, restanteVolando, restanteInvulnerable;
 	
 	// Hotbox de colision
 	private float percentWidth, percentHeight;
@@ -183,15 +194,9 @@
 
 			this.doAfterAll(x1,y1);	
 			
-			// Restores full alpha when the invisibility set by setInvisible runs out.
-			if(invisible && System.currentTimeMillis()-timeInicioInvisible>ConstantsGeneric.TIME_MAGICS){
-				invisible=false;
-				this.setAlpha(1f);
-			}
-			
-			if(invulnerable && System.currentTimeMillis()-timeInicioInvulnerable>ConstantsGeneric.TIME_MAGICS){
-				invulnerable=false;
-			}
+			// Counts the powers down with the elapsed game time and keeps the blink and the
+			// invisibility alpha up to date. A death earlier in this frame has cleared them all.
+			this.actualizarMagias(pSecondsElapsed);
 			
 			// Volando se desplaza sobre las cajas
 			if(volando){
@@ -201,8 +206,9 @@
 				}		
 				// When flight ends the sprite shrinks back to scale 1. If the spot it lands on
 				// gives a negative transitable value (such as a box it flew over), the hero dies.
-				if(System.currentTimeMillis()-timeInicioVolando>ConstantsGeneric.TIME_MAGICS){
+				if(restanteVolando<=0){
 					volando=false;
+					restanteVolando=0;
 					this.registerEntityModifier(
 							new ScaleModifier(0.8f, this.getScaleX(),1f){
 								protected void onModifierFinished(IEntity pItem) {
@@ -384,10 +390,23 @@
 			activity.getSounds().play("grito");			
 			doStopAnimation=false;
 			activo=false;
+			// Una muerte acaba con los poderes, so the hero respawns without any of them.
+			cancelarMagias();
 			
 			this.animate(lastDirection,3);
 			goOrigen();
 		}
+	}
+
+	private void cancelarMagias(){
+		// Alpha and scale are left alone: goOrigen sets the dying ones and initialize restores
+		// them on respawn.
+		invisible=false;
+		invulnerable=false;
+		volando=false;
+		restanteInvisible=0;
+		restanteInvulnerable=0;
+		restanteVolando=0;
 	}
 
 	// El muere animando y desplazandose a su origen
@@ -576,35 +595,72 @@
 	}
     
     public void setInvisible(){
-    	// Calling again restarts the timer. onManagedUpdate restores alpha 1 when it expires.
-    	timeInicioInvisible = System.currentTimeMillis();
-    	this.setAlpha(0.4f);
+    	// Calling again restarts the countdown. actualizarMagias restores alpha 1 when it ends.
+    	restanteInvisible = DURACION_MAGIA;
+    	this.setAlpha(ALPHA_INVISIBLE);
     	invisible = true;
     }
     
     public void setInvulnerability(){
-    	timeInicioInvulnerable=System.currentTimeMillis();
+    	// Calling again restarts the countdown and the blink with it. actualizarMagias blinks
+    	// the sprite for exactly as long as the power lasts.
+    	restanteInvulnerable=DURACION_MAGIA;
     	invulnerable=true;
-    	
-    	doParpadear();
     }
     
-    private void doParpadear(){
-    	float tAlpha = 0.2f;
-    	AlphaModifier alpha1 = new AlphaModifier(tAlpha, 1f, 0.3f);
-    	AlphaModifier alpha2 = new AlphaModifier(tAlpha, 0.3f, 1f);
-    	SequenceEntityModifier secuencia = new SequenceEntityModifier(alpha1,alpha2);
-		
-		// round(5/0.2/2) = round(12.5) = 13 loops of 0.4 s, so the blink lasts about 5.2 s
-		// regardless of TIME_MAGICS.
-		int veces = Math.round(5f/tAlpha/2f);
-    	LoopEntityModifier loop = new LoopEntityModifier(secuencia, veces);
+    private void actualizarMagias(float pSecondsElapsed){
+    	// Each active power loses the elapsed game time and ends when none is left. Alpha is only
+    	// written while a power is active or ending, so initialize's fade in is not disturbed.
+    	if(invisible){
+    		restanteInvisible-=pSecondsElapsed;
+    		if(restanteInvisible<=0){
+    			invisible=false;
+    			restanteInvisible=0;
+    			// While blinking, the blink below sets the alpha this same frame.
+    			if(!invulnerable){
+    				this.setAlpha(1f);
+    			}
+    		}
+    	}
     	
-    	this.registerEntityModifier(loop);
+    	if(invulnerable){
+    		restanteInvulnerable-=pSecondsElapsed;
+    		if(restanteInvulnerable<=0){
+    			invulnerable=false;
+    			restanteInvulnerable=0;
+    			this.setAlpha(invisible ? ALPHA_INVISIBLE : 1f);
+    		}else{
+    			this.setAlpha(getAlphaParpadeo());
+    		}
+    	}
+    	
+    	// The end of the flight is handled in onManagedUpdate, which shrinks the sprite back.
+    	if(volando){
+    		restanteVolando-=pSecondsElapsed;
+    	}
+    }
+    
+    private float getAlphaParpadeo(){
+    	// Time since invulnerability started, folded into one blink of 2*T_PARPADEO seconds: a
+    	// phase of 0.1 gives 0.65 on the way down and a phase of 0.3 gives 0.65 on the way up.
+    	float fase = (DURACION_MAGIA-restanteInvulnerable) % (2f*T_PARPADEO);
+    	float alpha;
+    	if(fase<T_PARPADEO){
+    		alpha = 1f-(1f-ALPHA_PARPADEO)*fase/T_PARPADEO;
+    	}else{
+    		alpha = ALPHA_PARPADEO+(1f-ALPHA_PARPADEO)*(fase-T_PARPADEO)/T_PARPADEO;
+    	}
+    	
+    	// Mientras es invisible el parpadeo no supera la transparencia de la invisibilidad
+    	if(invisible){
+    		alpha = Math.min(alpha, ALPHA_INVISIBLE);
+    	}
+    	return alpha;
     }
     
     public void setVolando(){
-    	timeInicioVolando=System.currentTimeMillis();
+    	// Calling again restarts the countdown.
+    	restanteVolando=DURACION_MAGIA;
     	volando=true;
 
     	// onManagedUpdate shrinks the sprite back to 1 when the flight expires.
